The settings page shows the app version in the version row, but there is no way to take that text off the screen. When users send feedback or contact support, they have to retype the version by hand. They also cannot easily supply the build number or basic device details.

Long-pressing the version row should copy a short, ready-to-paste block of version information to the clipboard, and a brief toast should confirm the copy. The block should hold:
- the version text as displayed,
- the build number,
- the Android release and API level,
- the device make and model.

Tapping the row should behave exactly as it does today. No other row should react to a long press.

The settings fragment builds its menu from a fixed list of `CoinMenuItem` entries in `initList`. One entry uses the icon `R.mipmap.iv_user_setting_v1_4_version`. Its description is built from a `StringDecoder.decode(...)` prefix joined to `QfqSystemUtil.getVersionName(getActivity())`. In `onBindViewHolder` the description goes into `R.id.moreTv`. Because the description is non-empty, the `moreIv` arrow is hidden for that row. The row therefore looks like read-only information.

The only interaction wired in the adapter is a tap. The special header item gets `setOnClickListener` to `onHeaderClick`. Every other row goes through `QfqFunctionUtil.setClickEvent` to `onMenuItemClick`. Nothing sets a long-click listener anywhere. A user who wants to quote the version in a feedback message has to read it and type it out. There is also no way to get at the build number, which is often what actually tells two builds apart.

The wanted behaviour is narrow. A long press on the version row copies a plain-text block to the system clipboard and confirms with a toast. Taps keep their current handling. Other rows must not become long-clickable.

First, how to recognise the version row. The item ids are produced by `StringDecoder.decode` calls, and the click dispatch compares against more of them. I do not want to depend on what those ids evaluate to, and I will not touch that dispatch. The icon, however, is a plain resource reference. `R.mipmap.iv_user_setting_v1_4_version` is used by exactly one entry, while the other entries use feedback, permission, privacy and agreement icons. Matching on `item.icon` is stable and readable. Since `holder.bind(mItems.title, mItems.icon)` already consumes that field, it is probably the int resource id passed to the constructor. I will add a one-line comment at the version entry so a future reader knows the icon doubles as the marker for this behaviour.

Second, where to attach the listener. `onBindViewHolder` returns early for the header item before reaching `setClickEvent`. So the long-press binding has to run before that `if`, directly after the `moreTv` text is set. Then every row passes through it regardless of which click path it takes. RecyclerView recycles holders, so a holder that once showed the version row could later show another row. For that reason the binding must also clear state. Non-version rows get `setOnLongClickListener(null)` and `setLongClickable(false)`, because setting a listener flips the view to long-clickable and a null listener alone does not undo that.

I considered putting the listener inside `onMenuItemClick` or extending the `SettingViewHolder` class. The first is wrong because that method runs on tap, not on long press. The second would touch another file, and the helper would still need the fragment's context and state. A small private helper on the fragment, `bindVersionLongClick(View, CoinMenuItem)`, keeps everything in this file. It sits next to the existing `onLogoClick`, which already follows the same pattern of a fragment method driving a view gesture.

The copied content is built by `buildVersionInfo`. Its first line is the row's own description, so what lands in the clipboard starts with exactly what the user sees on screen. After that comes the build number in parentheses. It is read from `PackageManager.getPackageInfo(context.getPackageName(), 0)`, using `getLongVersionCode()` on API 28 and above and the deprecated `versionCode` field below that. The second line is `Android <release> (API <sdk>)` from `Build.VERSION`. The third line is `Build.MANUFACTURER` and `Build.MODEL`. These are the details support typically asks for, and all of them come from the platform without any extra dependency.

The package lookup for the app's own package essentially never fails. It still declares `NameNotFoundException`, so the catch returns -1 and the builder leaves out the parenthesised build number in that case. That way the copy still succeeds with the remaining lines rather than throwing from a UI gesture.

Lifecycle is the main edge case. The long-press handler can run while the fragment is being torn down. The file already uses `isDetachedOrFinishing()` as its guard in `bindHeader`, so the handler uses the same check. It also bails out if `getContext()` is null or the clipboard service is unavailable. In each of those cases it returns false, so the gesture is not consumed and the system behaves as if no long-press handler existed. On success it returns true, which stops the long press from also being delivered as a tap.

The interaction with `QfqFunctionUtil.setClickEvent` needs a word. That helper takes the view and a runnable, so it is probably installing only a click listener. In that case long-click and click coexist on the same `itemView` without interfering. That is still worth confirming on a device, since if the helper also installed a long-click listener, whichever of the two is set later would win. I bind the long press before `setClickEvent` runs, so a conflict would show up immediately in testing.

The confirmation toast uses a plain Chinese literal, matching the language of the existing comments. The clipboard label is a private constant on the fragment. Both are short-lived and internal, and neither is a stored format or setting. No new resource is needed, which keeps this within the one file.

New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. All are platform classes, added alongside the existing `android.content` and `android.widget` imports.

Here is a worked example. Suppose the app's version name is 2.3.0, its build number is 230, and it runs on an Android 13 phone. Today, long-pressing the version row does nothing visible. The press falls through to ordinary touch handling and the clipboard is untouched. After the change, the clipboard holds three lines: the row's displayed description (the decoded prefix followed by 2.3.0) with " (230)" appended, then "Android 13 (API 33)", then the manufacturer and model separated by a space. A toast saying the version info was copied appears. Long-pressing, say, the feedback row gives nothing both before and after, because that row's icon is not the version icon and its long-click listener is cleared.

Tests should pin down four things. Only the row carrying the version icon is long-clickable after binding. A holder rebound from the version row to another row loses its long-click listener. The clipboard text's first line starts with the row's description exactly. Finally, the handler returns false and leaves the clipboard alone when the fragment is detached.

@@ -1,12 +1,19 @@
 package pub.core.egret.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +55,11 @@
 public class UserSettingFragmentV1 extends BaseFragment {
 
     private ArrayList<CoinMenuItem> items;
+
+    /**
+     * 剪贴板中版本信息条目的标签
+     */
+    private static final String VERSION_CLIP_LABEL = "version_info";
 
     public static UserSettingFragmentV1 newInstance() {
         Bundle bundle = new Bundle();
@@ -114,9 +126,72 @@
         lastLogoTapTime = System.currentTimeMillis();
     }
 	
+    /**
+     * 版本条目支持长按复制版本信息; 其他条目清除长按, 避免复用的 ViewHolder 残留监听
+     */
+    private void bindVersionLongClick(View itemView, CoinMenuItem item) {
+        if (isVersionItem(item)) {
+            itemView.setOnLongClickListener(v -> onVersionLongClick(item));
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    private boolean isVersionItem(CoinMenuItem item) {
+        return item != null && item.icon == R.mipmap.iv_user_setting_v1_4_version;
+    }
+
+    private boolean onVersionLongClick(CoinMenuItem item) {
+        if (isDetachedOrFinishing()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo(context, item)));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 版本信息: 展示的版本文案(构建号), 系统版本, 设备型号
+     */
+    private String buildVersionInfo(Context context, CoinMenuItem item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.description);
+        long versionCode = getVersionCode(context);
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        builder.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     private void initList() {
         items = new ArrayList<>();
         items.add(new CoinMenuItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.iv_user_setting_v1_4_feedback, ""));
+        // 版本条目: 以图标识别, 长按复制版本信息
         items.add(new CoinMenuItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{-124, 14}), R.mipmap.iv_user_setting_v1_4_version, StringDecoder.decode(new byte[]{-124}, new byte[]{-46, 31}) + QfqSystemUtil.getVersionName(getActivity())));
         items.add(new CoinMenuItem(StringDecoder.decode(new byte[]{}, new byte[]{-117, -58}), StringDecoder.decode(new byte[]{}, new byte[]{12, 32}), R.mipmap.iv_user_setting_v1_4_pemission, ""));
         items.add(new CoinMenuItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{-71, 70}), R.mipmap.iv_user_setting_v1_4_privacy, ""));
@@ -146,6 +221,7 @@
                 holder.bind(mItems.title, mItems.icon);
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(mItems.description) ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.moreTv, TextUtils.isEmpty(mItems.description) ? "" : mItems.description);
+                bindVersionLongClick(holder.itemView, mItems);
                 if (StringDecoder.decode(new byte[]{}, new byte[]{93, 100}).equals(mItems.id)) {
                     holder.itemView.setOnClickListener(v -> onHeaderClick(v));
                     return;
